Starting the sync again is all or nothing. If one cleanup pass ends in an error, it still counts as ended, so once the other has ended too, every later start does nothing and the failed cleanup never gets another chance on that controller. If a run is cancelled after only one pass has ended, the next start repeats both.

A repeated start should run only the passes that were cut short or failed. A failed pass should still count as ended for `isSyncFinished`, which should turn false again while that pass is being retried.

The two completion flags, `recordsSyncDone` and `oldRecordsDeleted`, carry one fact each: the pass is over. The error handler of each observer sets its flag just as the completion action does, and the comments beside them say so. That is a sensible answer for `isSyncFinished`, because a caller waiting on it should not hang when a pass breaks. It is a poor answer for `startSync`, which uses the same check to decide whether any work is left.

Two gaps follow from that. First, a failure is forgotten the moment it happens: with both flags true, `startSync` returns early, whatever the outcome was. Second, when only one flag is true, the method clears both and builds both pipelines again, so a pass that ended cleanly is repeated merely because its neighbour was interrupted.

Take a run where the record pass errors and the old-records pass completes. The flags are `recordsSyncDone = true` and `oldRecordsDeleted = true`. Under the present lines the next `startSync` sees `isSyncFinished()` as true and returns. With a remembered failure, the record pass is pending because `!true || true` is true, while the other is not, because `!true || false` is false. Only the record pass starts.

The other case is a cancel while the record pass is still running and the old-records pass has ended without error. The flags are false and true. Today both are reset to false and both passes run. With the new check the record pass is pending because its done flag is false, the old-records pass is not, its flag stays true, and only the record pass starts again.

The simplest alternative is to stop setting the done flag on error. Then `startSync` would retry without any further state, but `isSyncFinished` would stay false after a failure, and anything that waits for it could wait forever. The meaning of the done flags is deliberate, so I keep it and add a separate failure flag for each pass, written only in the error handlers and when a pass is reset. `RecordsSyncDoneAction` and `OldRecordsDeletedAction` both take the controller and probably set the done flags themselves, so those two properties keep their names, type and visibility, and the completion path needs nothing new.

Running the passes independently means they can no longer sit in one straight method body. Wrapping each pipeline in a condition would work but would bury long Rx chains one level deeper. Giving each pass its own private method keeps the chains as they stand and leaves `startSync` as the place that decides what runs. Both passes use the same `ioScheduler` value, so the second method reads it from `pf.a_2.b` just as the first does.

The order inside `startSync` matters. `cancel()` has to come before the pending checks, so that a pass still running at that moment is judged after it has been told to stop. Its done flag is normally still false, so it counts as pending and starts over. If it manages to end just before the cancel, the flags say so and it is left alone unless it failed.

The resets also have to be finished for all pending passes before the first one starts. Suppose both passes failed earlier, so both done flags are true. If I reset and started the record pass and only then reset the other, a quick end of the record pass could make `isSyncFinished` return true while the old-records retry had not begun. Clearing everything pending first, as the current method does with its two flags, avoids that window.

There is a threading point that the new check introduces. The handlers probably run on a background thread, while `startSync` is called from wherever the owner lives. Today a late view of a done flag at worst repeats work. With two flags per pass, seeing done without seeing failed would skip a retry that is due. So the error handlers write the failure flag first and the done flag second, and the done flags become volatile. A reader that sees the done flag as true then also sees the failure written before it. This does not make overlapping `startSync` calls safe, and I am not claiming that it does.

For callers, three things differ. A start after a failed run does work again where it used to return. A start after a partial cancel leaves out a pass that already completed. And `isSyncFinished`, which today stays true after a failed run, goes back to false during a retry and becomes true when the retry ends, whether it succeeds or not. A first start still runs both passes, and a start after two clean passes still returns early. There is no retry loop: a pass that keeps failing runs once per call to `startSync`, so the caller stays in control of how often.

A skipped old-records pass also means its age cutoff is not taken again on that controller. That is in line with the present rule that two ended passes are never rerun by the same instance, so I see no reason to treat it differently. A retried pass does take a fresh time, since `currentTimeInMillis` is read when the pass starts. Whether a retry can finish every item a failed attempt left half done depends on the recorder and the file steps, and that still has to be checked.

Tests should use a recorder whose `getAllRecords` can be made to fail for one pass at a time, if the provider allows a substitute. They should pin that a failed pass leaves `isSyncFinished` true, that the next start runs that pass alone and turns the result false until it ends, and that a third start after success asks the recorder for nothing. A further case should cancel with one pass ended and check that only the other one is subscribed again. One with both passes failing should confirm that both restart and that `isSyncFinished` does not turn true between them.

@@ -4,6 +4,7 @@
  * deletes invalid records and files. The other deletes records not read for more than 30 days.
  * Each pass reports to a CallbackCompletableObserver whose handlers set a flag, and isSyncFinished
  * needs both flags. Both observers go into one disposable holder so cancel can stop them together.
+ * A repeated startSync runs only the passes that were cut short or ended in an error.
  */
 package com.elvalia.filebox.core.sync
 
@@ -40,10 +41,18 @@
 
     private var disposables: io.reactivex.disposables.a_2 = io.reactivex.disposables.a_2()
 
-    // Set on both completion and error of the record pass, so true means the pass ended, not that
-    // it succeeded.
+    // Set on both completion and error of a pass, so true means the pass ended, not that it
+    // succeeded. Volatile, and written after the failure flag in the error handlers, so startSync
+    // cannot see a failed pass as ended without also seeing that it failed.
+    @Volatile
     internal var recordsSyncDone: Boolean = false
+    @Volatile
     internal var oldRecordsDeleted: Boolean = false
+
+    // Set only when a pass ends in an error. isSyncFinished ignores them; startSync uses them to
+    // give a failed pass another run.
+    private var recordsSyncFailed: Boolean = false
+    private var oldRecordsFailed: Boolean = false
 
     override fun isSyncFinished(): Boolean {
         return recordsSyncDone && oldRecordsDeleted
@@ -51,24 +60,44 @@
 
     override fun startSync() {
         // Cancelling first keeps a rerun from leaving earlier pipelines alive beside new ones;
-        // once both passes have ended in this instance, every later call returns below.
+        // once both passes have ended without an error in this instance, every later call returns
+        // below.
         cancel()
 
-        if (isSyncFinished()) {
+        // Read after cancel, so a pass that was stopped before its end counts as pending.
+        val recordsSyncPending = !recordsSyncDone || recordsSyncFailed
+        val oldRecordsPending = !oldRecordsDeleted || oldRecordsFailed
+
+        if (!recordsSyncPending && !oldRecordsPending) {
             return
         }
 
         //reset done variables
         disposables = io.reactivex.disposables.a_2()
-        // Flags are cleared only after the finished check, so a run cancelled midway restarts both
-        // passes from scratch.
-        recordsSyncDone = false
-        oldRecordsDeleted = false
+        // Only pending passes are cleared, and all of them before any pass starts, so that
+        // isSyncFinished cannot turn true while a pending pass is still waiting to start.
+        if (recordsSyncPending) {
+            recordsSyncDone = false
+            recordsSyncFailed = false
+        }
+        if (oldRecordsPending) {
+            oldRecordsDeleted = false
+            oldRecordsFailed = false
+        }
 
         if (disposables.c) {
             return
         }
 
+        if (recordsSyncPending) {
+            startRecordsSync()
+        }
+        if (oldRecordsPending) {
+            startOldRecordsCleanup()
+        }
+    }
+
+    private fun startRecordsSync() {
         // SyncPlanCombiner marks a record invalid when no listed file has its originalFilePath, or
         // when a known fileTotalLength exceeds the file's length: 5,000 recorded bytes against a
         // 3,000-byte file is invalid, while UNKNOWN (-1) skips the check. Invalid records are
@@ -108,9 +137,11 @@
             .e(ioScheduler)
             .c(ioScheduler)
         // CallbackCompletableObserver takes the error consumer first and the completion action
-        // second; both set recordsSyncDone, so a failed pass still counts as ended.
+        // second; both set recordsSyncDone, so a failed pass still counts as ended. The error
+        // consumer notes the failure first, so the next startSync runs this pass again.
         val recordsSyncObserver = CallbackCompletableObserver(
             ConsumerAdapter {
+                recordsSyncFailed = true
                 recordsSyncDone = true
             },
             RecordsSyncDoneAction(this)
@@ -118,6 +149,10 @@
         recordsSyncCompletable.a(recordsSyncObserver)
         // Kept in the holder so cancel can dispose this subscription.
         disposables.addDisposable(recordsSyncObserver)
+    }
+
+    private fun startOldRecordsCleanup() {
+        val ioScheduler = pf.a_2.b
 
         //records not read for 30 days and their files
         val currentTimeInMillis = Date().time
@@ -166,9 +201,10 @@
             .e(ioScheduler)
             .c(ioScheduler)
         // As in the record pass, the error handler wraps a lambda setting oldRecordsDeleted, and
-        // the completion action sets it too.
+        // the completion action sets it too. The failure is noted first here as well.
         val oldFilesObserver = CallbackCompletableObserver(
             ConsentFailureListener {
+                oldRecordsFailed = true
                 oldRecordsDeleted = true
             },
             OldRecordsDeletedAction(this)
